The clear button next to the group name field has its visibility managed awkwardly. The text watcher ignores the text it is handed and reads the field back through the binding, using a four-line if/else for a single visibility decision. The clear action also hides the button by hand, even though the watcher already does that. Visibility should be decided in one place, directly from the text.

The text watcher's onTextChanged receives the field's complete current content as its `text` parameter, but ignores it. It reads the field again through `binding.fragmentUpdateGroupNameEv.getText().toString()` and then runs an if/else whose two branches differ only in the constant passed to setVisibility. The clear branch of clickEvent calls `setText(null)` and then sets the button to GONE. The comment above the watcher already says that programmatic setText calls fire onTextChanged, so that second line repeats what the watcher has just done. The outcome is right, but the rule "the button shows exactly when the field has text" is spread over two places and worded twice inside the watcher.

I will let the watcher decide from its own argument with a single call: `setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so neither the toString round trip nor the binding lookup is needed. With the watcher as the single owner of the button's state, the manual GONE in the clear handler goes away. A short comment there will say that the watcher hides the button. I considered the opposite approach, updating visibility explicitly after every setText and dropping the watcher. That would break the case of the user typing, and it would add the same line to setupView and newJoinReciever, which now rely on the watcher. The watcher is the natural single source.

For edge cases: onTextChanged is passed the whole text after the change, not just the changed span, so the check is on the same content the old code read back. When setupView calls `setText(session.getGroupName())` with a null group name, the field becomes empty, `text` is empty, and the button is GONE, as before. When newJoinReciever writes a non-null name, the button follows the new content in the same way. In the clear case, `setText(null)` empties the field, the watcher sees an empty `text` and sets GONE. This is the final state the removed line produced, reached without a second redundant write. Nothing outside the fragment can observe this: the injected `presenter` field, the inject entry points and all the SessionView callbacks stay as they are.

Examples. If the user types "Team" into an empty field, the old code reads "Team" back from the binding, takes the first branch and shows the button. The new code tests `text`, which is "Team", and shows it as well. Pressing clear in the old code runs the watcher (GONE) and then the handler line (GONE again). The new code runs only the watcher, which sets GONE.

A test should pin down three things: the button is hidden when the screen opens with an empty or null group name, it shows after text is entered, and it is hidden after the clear button is pressed, now with no explicit hide in the click path.

@@ -86,11 +86,9 @@
             
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.fragmentUpdateGroupNameEv.getText().toString())) {
-                    binding.fragmentUpdateGroupNameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fragmentUpdateGroupNameClearBtn.setVisibility(View.GONE);
-                }
+                // text is the field's whole current content, so it decides the button directly.
+                binding.fragmentUpdateGroupNameClearBtn.setVisibility(
+                        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
             
             @Override
@@ -139,8 +137,8 @@
             presenter.renameGroup(session.getId(), binding.fragmentUpdateGroupNameEv.getText().toString());
         } else if (id == binding.fragmentUpdateGroupNameClearBtn.getId()) {
             // 清除编辑结果
+            // The text watcher hides the clear button once the field is empty.
             binding.fragmentUpdateGroupNameEv.setText(null);
-            binding.fragmentUpdateGroupNameClearBtn.setVisibility(View.GONE);
         } else {
             super.clickEvent(id);
         }
